The open case check is only shown to refuse when two open cases of another listed type exist. The comment there says one such case refuses as well, but nothing pins that down. Nothing deliberately covers the opposite side either: an open case that belongs to another account, or one whose type is not in the list, should not block the status. Cover these three situations so that a check that is too lax or too strict gets noticed.

The present test for the refusal is about two open cases, and its comment adds "as one does". That second half is only a claim. The assertion looks for "90676 [CM-INST]" in a run where two such cases are open, so a check that only reacted to a count above one would still satisfy it. A single open case is surely the common situation on a real account, so it deserves rows of its own and not just a remark.

The other weakness is on the accepting side. The check takes a list of types in p0 and a case, and two limits follow from that: only cases of the same account matter, and only types in the list matter. No test is written for either limit. If the account condition were lost, a refusal would surface at most by accident, through rows another test had left in the shared database, and that would depend on the order in which the tests run. If the check considered every open case whatever its type, the set-up could not show it, because it knows only CM-OTS and CM-INST, and both are in the list that these tests pass.

So the set-up needs a third case type that no list names. I give it the code CM-MTR with the same REG status and OPEN condition as the other two, so that the only thing separating it from CM-INST is its absence from p0. Using a closed case instead would exercise a different rule, and I would have to assume a condition flag value that these rows do not use. I leave that out.

Concretely, take account 8100000004 with case 8300000006 of type CM-OTS and case 8300000007 of type CM-INST, both open. With p0=CM-OTS,CM-INST the run on the first case has to contain "90676 [CM-INST]". A check that wanted at least two would pass the existing test, where the count is 2, and fail here, where it is 1. Then take case 8300000008 on account 8100000005 with the CM-INST case on account 8100000006: the run has to start with "0\n" and must not mention 90676. The same holds for case 8300000010 when the only other open case on its account is of type CM-MTR.

For the accepting runs I assert both halves. Absence of the message alone would also be true of a run that broke for some unrelated reason, and the leading "0\n" is probably the runner's sign that the algorithm finished without an error. For the refusing run I keep to the message with the type in brackets, as the two-case test does, since that names which type blocked the status.

Each new test has its own accounts and case ids, because the database is filled once for the class and rows stay behind between tests. That keeps the results independent of the order. I write the rows out in each test and do not introduce a helper, since the differences in account and type are exactly what a reader has to compare. The existing cases keep their rows and assertions; the extra case type has no case rows outside the one test that needs it.

@@ -20,8 +20,9 @@
 				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('MVVNL', 'MV-LPSC', 'E')",
 				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('LPSCAMNT', 'ADV')",
 				"insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('LPSCWVOF'), ('FFOTSREG')",
-				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CM-OTS'), ('CM-INST')",
-				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('CM-OTS', 'REG', 'OPEN'), ('CM-INST', 'REG', 'OPEN')");
+				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CM-OTS'), ('CM-INST'), ('CM-MTR')",
+				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('CM-OTS', 'REG', 'OPEN'), ('CM-INST', 'REG', 'OPEN'), "
+						+ "('CM-MTR', 'REG', 'OPEN')");
 	}
 
 	/** An LPSC amount of 301 waives exactly half, 150.50, not 151.00. */
@@ -36,6 +37,16 @@
 		assertTrue(out.startsWith("0\n") && out.endsWith("ADJ_AMT=-150.50\n(1 row)\n"), out);
 	}
 
+	/** A single open case of another listed type refuses the status. */
+	@Test
+	void oneOpenCaseOfAnotherListedTypeRefusesTheStatus() throws Exception {
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('8100000004', 'MVVNL')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG, ACCT_ID) values ('8300000006', 'CM-OTS', 'REG', 'OPEN', "
+						+ "'8100000004'), ('8300000007', 'CM-INST', 'REG', 'OPEN', '8100000004')");
+		String out = run("com.norritec.cm.domain.admin.caseType.CmOpenCaseTypesValidation_Impl", "p0=CM-OTS,CM-INST", "setCase=8300000006");
+		assertTrue(out.contains("90676 [CM-INST]"), out);
+	}
+
 	/** Two open cases of another listed type refuse the status, as one does. */
 	@Test
 	void twoOpenCasesOfAnotherListedTypeRefuseTheStatus() throws Exception {
@@ -44,6 +55,26 @@
 						+ "'8100000002'), ('8300000003', 'CM-INST', 'REG', 'OPEN', '8100000002'), ('8300000004', 'CM-INST', 'REG', 'OPEN', '8100000002')");
 		String out = run("com.norritec.cm.domain.admin.caseType.CmOpenCaseTypesValidation_Impl", "p0=CM-OTS,CM-INST", "setCase=8300000002");
 		assertTrue(out.contains("90676 [CM-INST]"), out);
+	}
+
+	/** An open case of a listed type on another account does not refuse the status. */
+	@Test
+	void openCaseOfAnotherAccountDoesNotRefuseTheStatus() throws Exception {
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('8100000005', 'MVVNL'), ('8100000006', 'MVVNL')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG, ACCT_ID) values ('8300000008', 'CM-OTS', 'REG', 'OPEN', "
+						+ "'8100000005'), ('8300000009', 'CM-INST', 'REG', 'OPEN', '8100000006')");
+		String out = run("com.norritec.cm.domain.admin.caseType.CmOpenCaseTypesValidation_Impl", "p0=CM-OTS,CM-INST", "setCase=8300000008");
+		assertTrue(out.startsWith("0\n") && !out.contains("90676"), out);
+	}
+
+	/** An open case on the same account whose type is not in the list does not refuse the status. */
+	@Test
+	void openCaseOfAnUnlistedTypeDoesNotRefuseTheStatus() throws Exception {
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('8100000007', 'MVVNL')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG, ACCT_ID) values ('8300000010', 'CM-OTS', 'REG', 'OPEN', "
+						+ "'8100000007'), ('8300000011', 'CM-MTR', 'REG', 'OPEN', '8100000007')");
+		String out = run("com.norritec.cm.domain.admin.caseType.CmOpenCaseTypesValidation_Impl", "p0=CM-OTS,CM-INST", "setCase=8300000010");
+		assertTrue(out.startsWith("0\n") && !out.contains("90676"), out);
 	}
 
 	/** A space after the comma before the case's own type does not count the case against itself. */
